The watch-page parser ties the player response to the first mention of ytInitialPlayerResponse and takes whatever '{' comes next. Pages often mention that name before the real assignment, for example in a null assignment followed by an unrelated script block. Then the wrong braces are cut, parsing fails, and the listener gets (null, null) even though a valid player response sits further down the page.

The extractor should instead find the mention that actually assigns the player-response object, so formats and metadata come through whenever the page contains them.

Today parsePlayerResponse does `page.indexOf(PLAYER_RESPONSE)` once and then `page.indexOf('{', start)` from that position. Whatever '{' comes first after the first mention becomes the start of the object. The brace-matching loop then cuts from there to the matching '}' and hands the slice to the JSONObject constructor. If that throws, the catch returns null, and complete turns a null player response into `onExtractionComplete(null, null)`. Nothing ever looks at a later mention of the marker.

The method's own javadoc describes the intent more narrowly than the code does: "The JSON object that follows "ytInitialPlayerResponse ="". The code never checks for the '='. A mention that is only a reference, such as `window["ytInitialPlayerResponse"] = null;`, still counts. Nothing between the marker and the brace is checked either, so the first brace of the next script block wins. That gap is the cause. One early mention decides the whole result, and the only guard is whether the slice happens to parse.

Here is a concrete page. It reads `window["ytInitialPlayerResponse"] = null; if (window.ytcsi) {window.ytcsi.tick("pdr", null, '');}` and later `var ytInitialPlayerResponse = {"videoDetails":{"videoId":"abc","title":"T","isLive":false},"streamingData":{"formats":[{"itag":18,"url":"u"}]}};`. Under the present lines, start lands on the `{window.ytcsi...}` block. The braces balance at its '}', and the slice `{window.ytcsi.tick("pdr", null, '');}` is not an object JSONObject accepts, so it throws. The listener receives (null, null). Under the new lines, the first mention is skipped because `null` follows its '='. The second mention is assigned an object, which parses and holds videoDetails. The listener then receives a SparseArray with key 18 mapped to YtFile(18, "u"), plus VideoMeta("abc", "T", false).

The fix has two parts. First, every mention of the marker becomes a candidate, in page order, instead of only the first. Second, a mention qualifies only if it is really an assignment of an object. After the marker I skip any closing quote or bracket, so both `var ytInitialPlayerResponse = {` and `window["ytInitialPlayerResponse"] = {` work. Then an '=' must follow, with only whitespace around it, and then the '{'. Anything else gives -1 for that mention, and the loop moves on with `page.indexOf(PLAYER_RESPONSE, from + PLAYER_RESPONSE.length())`. This small scanner, findAssignedObject with a skipWhitespace helper, is what the javadoc already promised.

The assignment check alone is not quite enough. An object can be assigned and parse cleanly and still not be a player response. So each parsed candidate must also hold at least one of videoDetails, streamingData or playabilityStatus. I include playabilityStatus on purpose. The response for an unplayable video may carry neither videoDetails nor streamingData, and the search should stop at it rather than drift to a later, unrelated assignment. complete still turns such a response into (null, null), because it finds no details and no formats. That is the same outcome as today for that page.

The code suggests an alternative: keep the first-brace logic but retry with the next '{' whenever parsing fails. I reject it. It would walk brace by brace through arbitrary script, could settle on any object that happens to parse, and could cost a full-page scan per brace. Anchoring on the marker plus '=' keeps the number of candidates equal to the number of real assignments. On a normal page that is one or two, and each is scanned only until its braces balance.

I keep the existing brace-matching loop exactly as it is and give it its own method, cutObject(page, start). Its logic stays the same: it tracks the depth, skips over strings and honours backslash escapes. It returns the parsed object at the balancing brace, or null when the text is not JSON or the page ends first. The catch keeps returning null, but a null there no longer ends the search. parsePlayerResponse just tries the next mention, so I mend the comment at the end of that loop and add one in the catch to say so.

For the edge cases, a page without the marker never enters the loop and gives null, as today. A null page still returns null straight away, which keeps the onFailure path producing (null, null). A marker that is a prefix of a longer name, such as `ytInitialPlayerResponseX = {`, has an 'X' where the '=' must be, so it is rejected. A comparison like `ytInitialPlayerResponse == null` has '=' followed by '=', not '{', so it is rejected too. If the marker is the last thing in the page, the bounds checks on `i < page.length()` return -1 instead of indexing past the end.

A second example shows where the behaviour does not change. Take a page whose only mention is `var ytInitialPlayerResponse = {"responseContext":{}};`. Today that object parses and complete finds no videoDetails and no streamingData, so it sends (null, null). With the new lines, the object fails the key check, no other mention exists, and parsePlayerResponse returns null, so complete again sends (null, null). The listener sees the same thing, and the class comment's promise stands: a page without a parsable player response gives (null, null).

Callers need nothing new. PlayerFragment builds the extractor with a context, sets the listener, calls start with a url and may call cancel(true). None of that touches the parser, and the listener signature stays the same. complete, addFormats and the order in which formats and adaptiveFormats fill the SparseArray are untouched, so a page whose first mention assigns its player response with '=' gives the same itags, urls and VideoMeta afterwards. One observable difference is that pages which used to produce (null, null) because of an early, unrelated mention now produce their real result.

Cost is worth a moment. Each qualifying mention leads to one cutObject scan. A candidate that never balances scans to the end of the page before the loop continues. With assignments being rare, that stays bounded by a small multiple of the page length. The non-qualifying mentions cost only the few characters findAssignedObject inspects.

Some comments have to change with the code. The file header says the JSON is cut out by brace matching, and I add that it tries each assignment to the marker. The PLAYER_RESPONSE doc says the JSON "starts at the first '{' after it", which stops being true, so it becomes a description of assigned mentions. The parsePlayerResponse javadoc now describes the candidate loop, and its old wording moves onto cutObject, where it is still accurate. The remark that "the brace search starts at the marker's position ... a page without the marker, or without a brace after it, gives null" goes with the lines it described.

A test should pin down the decoy page above, checking for key 18 and videoId "abc". It should check that the window-bracket form of the assignment is accepted, and that a lone null assignment gives (null, null). It should also check that a decoy object without player-response keys, placed before the real one, is passed over. Escaped quotes and braces inside title strings should still be cut correctly, which guards the unchanged loop inside cutObject. Since the helpers are private and static, the simplest route is probably to feed pages through the success path with a recording listener.

@@ -1,5 +1,6 @@
 /*
- * Fetches a watch page and cuts the player-response JSON out of it by brace matching. It then
+ * Fetches a watch page and cuts the player-response JSON out of it by brace matching, trying each
+ * assignment to the marker in page order until one yields a player response. It then
  * turns the JSON's videoDetails into a VideoMeta and its stream formats into an itag-keyed
  * SparseArray for the listener. start sends the request, and both its callbacks end in complete.
  * complete does nothing once cancel has run or while no listener is set, so the listener has to be
@@ -23,7 +24,8 @@
  */
 public class YoutubeExtractor {
     /**
-     * Marker searched for in the page; the JSON starts at the first '{' after it.
+     * Marker searched for in the page; every mention that is assigned an object with '=' is a
+     * candidate, and the JSON starts at the '{' of that object.
      */
     private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse";
 
@@ -106,16 +108,61 @@
     }
 
     /**
-     * The JSON object that follows "ytInitialPlayerResponse =" in the page, cut at its matching
-     * closing brace (braces inside strings are skipped).
+     * The player response in the page. Every mention of the marker is tried in page order; a
+     * mention counts only when "=" and an object follow it, and that object is kept only when it
+     * parses and holds at least one of the player-response keys. Null when no mention qualifies.
      */
     private static JSONObject parsePlayerResponse(String page) {
         if (page == null) return null;
-        int start = page.indexOf(PLAYER_RESPONSE);
-        // The brace search starts at the marker's position, not at 0, which ties the object to the
-        // marker; a page without the marker, or without a brace after it, gives null.
-        start = start < 0 ? -1 : page.indexOf('{', start);
-        if (start < 0) return null;
+        // Earlier mentions such as a null assignment would otherwise tie the search to the brace
+        // of an unrelated script block, so each mention is checked in turn.
+        for (int from = page.indexOf(PLAYER_RESPONSE); from >= 0;
+                from = page.indexOf(PLAYER_RESPONSE, from + PLAYER_RESPONSE.length())) {
+            int start = findAssignedObject(page, from + PLAYER_RESPONSE.length());
+            if (start < 0) continue;
+            JSONObject candidate = cutObject(page, start);
+            if (isPlayerResponse(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the '{' that opens the object assigned at the marker mention ending at end, or -1.
+     * The closing quotes and bracket of a mention like window["ytInitialPlayerResponse"] are
+     * skipped; then an '=' has to follow, with only whitespace around it, before the brace.
+     */
+    private static int findAssignedObject(String page, int end) {
+        int i = end;
+        while (i < page.length() && (page.charAt(i) == '"' || page.charAt(i) == '\''
+                || page.charAt(i) == ']')) {
+            i++;
+        }
+        i = skipWhitespace(page, i);
+        if (i >= page.length() || page.charAt(i) != '=') return -1;
+        i = skipWhitespace(page, i + 1);
+        return i < page.length() && page.charAt(i) == '{' ? i : -1;
+    }
+
+    private static int skipWhitespace(String page, int i) {
+        while (i < page.length() && Character.isWhitespace(page.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Whether a parsed candidate looks like a player response rather than some other object.
+     * playabilityStatus counts too, so the search stops at the response of an unplayable video
+     * instead of moving past it.
+     */
+    private static boolean isPlayerResponse(JSONObject candidate) {
+        return candidate != null && (candidate.has("videoDetails")
+                || candidate.has("streamingData") || candidate.has("playabilityStatus"));
+    }
+
+    /**
+     * The JSON object that opens with the '{' at start, cut at its matching closing brace (braces
+     * inside strings are skipped). Null when the braces never balance or the text is not JSON.
+     */
+    private static JSONObject cutObject(String page, int start) {
         int depth = 0;
         boolean inString = false;
         for (int i = start; i < page.length(); i++) {
@@ -133,11 +180,13 @@
                 try {
                     return new JSONObject(page.substring(start, i + 1));
                 } catch (Exception e) {
+                    // Not JSON, such as a script block; parsePlayerResponse tries the next mention.
                     return null;
                 }
             }
         }
-        // Reaching the end of the page with depth still above 0 means the object was cut short.
+        // Reaching the end of the page with depth still above 0 means the object was cut short;
+        // parsePlayerResponse then moves on to the next mention of the marker.
         return null;
     }
 }
